Break clip ids of a supposedly fixed definition can change after it is built: editing the array passed to the constructor, or the one getBreakClipIds returns, alters the object and therefore its JSON, equality and parcel. Make the ids stay as given at construction.

The constructor assigns the breakClipIds parameter straight to the field, and getBreakClipIds returns that same field. The field reference never changes, but the array behind it is shared with whoever built the object and with everyone who ever asked for the ids. The constructor comment even admits that later changes show up in toJson, equals and the parcel. The other constructor arguments are a String and primitives, so the array is the only argument through which the object can drift after construction.

Suppose a caller builds the definition with an array holding "a" and "b", then writes "x" into slot 0 of its own array. Today getBreakClipIds gives "x", "b"; with a copy taken in the constructor it gives "a", "b". Writing "x" into slot 0 of the returned array has the same effect today, and the next call hands back "x", "b". With a copy on the way out as well, the next call still gives "a", "b".

Both ends need the copy, since closing only one leaves the other open. Documenting that the array must not be touched is what the present comment nearly does, and it enforces nothing. Returning a List would protect the ids too, but it would break the getter's String[] type for callers. A shallow clone is enough because strings are immutable. I put it in one small private helper, since both ends need the same null handling.

A null array has to stay null and an empty one has to stay empty, because the two probably mean different things when the object is serialised. What a caller can notice is that getBreakClipIds gives a fresh array on each call, so comparing two results with == is no longer true, and writing into the result no longer affects the object. The constructor comment must change, as it would become false. A test should mutate the input array and the returned array separately, check the ids after each, and cover null and empty input.

@@ -29,15 +29,15 @@
     private final long position;
 
     /**
-     * The array is stored as given, not copied, so later changes made by the caller show up in
-     * toJson, equals and the parcel.
+     * The array is copied, and a null array stays null, so later changes the caller makes to its
+     * own array do not reach toJson, equals or the parcel.
      */
     public OfflineRegionTilePyramidDefinition(long position, String id, long duration, boolean isWatched, String[] breakClipIds, boolean isEmbedded, boolean expanded) {
         this.position = position;
         this.id = id;
         this.duration = duration;
         this.isWatched = isWatched;
-        this.breakClipIds = breakClipIds;
+        this.breakClipIds = copyClipIds(breakClipIds);
         this.isEmbedded = isEmbedded;
         this.expanded = expanded;
     }
@@ -126,7 +126,16 @@
         return this.duration;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no array, so writing into the
+     * result does not change this object.
+     */
     public String[] getBreakClipIds() {
-        return this.breakClipIds;
+        return copyClipIds(this.breakClipIds);
+    }
+
+    // Keeps null and empty apart: null gives null, an empty array gives an empty array.
+    private static String[] copyClipIds(String[] clipIds) {
+        return clipIds == null ? null : clipIds.clone();
     }
 }
